The start method of the main window builds the whole menu inline, in the middle of logging, splash, window and configuration setup. That makes the startup sequence hard to follow and awkward to extend with new menu entries. The menu should be built separately, with exactly the same behaviour.

Today `main` configures log4j, creates the `.config` directory, shows the splash and creates the `JFrame`. It then builds a `GuiCommons`, a `JMenuBar`, a "menu.file" menu and a "menu.file.preferences" item bound to ctrl P. That item's listener opens `config.new ConfigWindow()` only when `verifUnicite(Config.name, null)` finds no such frame. After the menu, `main` sizes and shows the frame and loads the configuration. Roughly a dozen of those lines only assemble the menu, and `commons` is used for nothing else. Because the two jobs are interleaved, any new menu entry grows the startup method, and the order of startup steps gets harder to read.

I will move the menu assembly into a private static method that takes the `GuiCommons` and returns the finished `JMenuBar`. `main` then only calls `frame.setJMenuBar(...)` with it. I could also split the frame setup or the configuration load into helpers. But the menu is the self-contained block with its own local variables and listener, and only it needs to change to make room for more entries. Keeping the method private leaves the public surface unchanged: `desktop`, `s`, `config`, `main`, `verifUnicite` and `centerOnDesktop` stay as they are. Tests and the example call `main` directly, and `Config` relies on `verifUnicite`.

The anonymous listener refers only to static members, `config` and `verifUnicite`. It works the same inside a static helper, and it still reads `config` when clicked, not when the menu is built. So it still sees the configuration assigned later in `main`. `GuiCommons` is still constructed just after the frame is created, now at the point where the menu is set. That is still before `setVisible`, and the constructor probably does nothing that depends on that order.

Nothing observable changes. Before and after, the frame titled by "appli.name" gets a menu bar with one "menu.file" menu holding one "menu.file.preferences" item on ctrl P. Pressing ctrl P while the configuration window is already open selects that window instead of opening a second one. A test can check that the frame's menu bar has one menu with one item whose accelerator is ctrl P.

@@ -56,7 +56,27 @@
 
         // Main window with its desktop and its menu
         JFrame frame = new JFrame(bundle.getString("appli.name"));
-        GuiCommons commons = new GuiCommons(bundle);
+        frame.setJMenuBar(createMenuBar(new GuiCommons(bundle)));
+        frame.getContentPane().add(desktop);
+        frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        frame.setSize(900, 700);
+        frame.setLocationRelativeTo(null);
+        // Shown before loading, so that windows opened by the load are centred on the desktop
+        frame.setVisible(true);
+        // The splash stays in front of it until the load ends
+        s.toFront();
+
+        config = new Config(Config.name + ".xml");
+        config.loadConfig(false);
+        s.end();
+    }
+
+    /**
+     * Builds the menu of the main window
+     * @param commons
+     *            helper building the entries from the messages
+     */
+    private static JMenuBar createMenuBar(GuiCommons commons) {
         JMenuBar bar = new JMenuBar();
         JMenu file = commons.menuEntry(new JMenu(), "menu.file", null);
         JMenuItem preferences = commons.submenuEntry(new JMenuItem(), null, "menu.file.preferences", KeyStroke.getKeyStroke("ctrl P"));
@@ -69,19 +89,7 @@
         });
         file.add(preferences);
         bar.add(file);
-        frame.setJMenuBar(bar);
-        frame.getContentPane().add(desktop);
-        frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-        frame.setSize(900, 700);
-        frame.setLocationRelativeTo(null);
-        // Shown before loading, so that windows opened by the load are centred on the desktop
-        frame.setVisible(true);
-        // The splash stays in front of it until the load ends
-        s.toFront();
-
-        config = new Config(Config.name + ".xml");
-        config.loadConfig(false);
-        s.end();
+        return bar;
     }
 
     /**
